The paged area search only filters by a list of ids, by direct parent and by the hide flag. Admin screens that browse the area tree cannot page through a whole subtree: everything under a province, say, at any depth, or only down to a given number of levels. They also cannot page only the rows at one level, or only leaves versus branches. The paged search should accept these filters, and optionally include the starting area itself. An unknown starting area should give an empty page, not an unfiltered one. The existing keys must keep working exactly as they do today.

Today findPager builds `select * from` the table and adds at most three conditions from the parameter map. `ids` becomes an in list through Compose.inExpress, `parentId` becomes `parent_id`=:parentId and `isHide` becomes `is_hide`=:isHide. Each is joined through Compose.isWhere with "and". Everything else in the map is ignored, and the map is then handed to super.findPager. That is enough to page one level under a known parent. It is not enough for the questions the tree structure of this class is built to answer. The class already keeps `path` and `level` on every row so that getChildrenList can find descendants at any depth with a single like on the path. The paged search simply never uses them.

The gap is therefore a missing filter, not a missing capability. The data needed to page a subtree is already stored, and getChildrenList shows the pattern. For an area whose path is "a,b", the pattern "a,b,%" matches every descendant and never the area itself. I want findPager to accept an `ancestorId` key. When it is set, the page is limited to rows whose path matches that pattern for the loaded ancestor.

To keep the two places from drifting apart, I am moving the construction of that pattern into a small private helper. Both getChildrenList and the new filter will use it. The string it builds is exactly what getChildrenList builds inline today: String.valueOf of the path, a comma, then a percent sign. So getChildrenList, and through it update, delete and refreshChildIds, bind the same parameter value as before. The comment above the usePath branch stays true as written.

Two refinements make the subtree filter useful for browsing. The first is `includeSelf`: when it is "1", the condition becomes a parenthesised `path` like :ancestorPath or `id`=:ancestorId. The page then shows the root of the subtree alongside its descendants. The parentheses matter because isWhere only prefixes "and", and a bare "or" would escape the other conditions. The second is `depth`: it caps the subtree at the ancestor's level plus that many levels, through `level`<=:ancestorMaxLevel. Since level is the number of commas in the path and setPathAndLevel recomputes it on every save and update, adding to the stored level of the ancestor is exact. I parse depth with Integer.parseInt. A non-numeric value therefore fails with a NumberFormatException rather than being silently dropped, which I prefer to guessing what the caller meant. Both keys only refine `ancestorId` and do nothing on their own.

Take an ancestor b with path "a,b" and level 1, and rows c at "a,b,c" (level 2) and d at "a,b,c,d" (level 3). Today a map holding only ancestorId=b produces plain `select * from` the table, so every area in the table comes back. With the new lines, ancestorPath becomes "a,b,%" and the page holds c and d. Adding depth "1" sets ancestorMaxLevel to "2" and leaves only c. Adding includeSelf "1" as well gives b and c.

If the ancestorId does not load, I append a condition that is always false. The alternative, skipping the filter, would reproduce today's behaviour of returning the whole table for what the caller meant as a narrow query. That is the worst possible answer for a stale id. An empty page is what a subtree of a missing area honestly contains.

The computed values have to reach the binding step. I put them into the same parameter map under `ancestorPath` and `ancestorMaxLevel`, because super.findPager probably binds named parameters from that map. The ids branch already relies on this: inExpress receives the same map. This means the caller's map gains these two entries after the call. A caller that reuses its map for the next page simply gets them overwritten with the same values. Existing keys are never touched, so a caller that passes only ids, parentId and isHide gets identical SQL and identical parameters to today.

Alongside the subtree filter I am adding two flat filters that sit naturally with the existing ones. `level` adds `level`=:level, so a screen can page all rows at one depth of the tree. `isParent` adds `is_parent`=:isParent, so leaves and branches can be paged separately. refreshChildIds maintains isParent as 1 or 0 on every ancestor of every changed row. The column name follows the snake-case convention of `is_hide` and `parent_id`. It is probably `is_parent`, but that still has to be checked against the table definition. Both follow the exact shape of the parentId and isHide blocks: a non-empty check, then isWhere with "and".

I considered the other place the file suggests, reusing getChildrenList or getChildrenIds, for example feeding getChildrenIds into the existing `ids` key. That would load the whole subtree into memory only to build an in list for a paged query. It would also lose the depth and includeSelf options unless I filtered in Java. For a large subtree it defeats the point of paging. Keeping the condition in SQL leaves counting and limiting to super.findPager, as it already does for the other keys.

The order of the conditions follows the existing blocks. level sits after parentId. isParent and then the ancestor block follow isHide. The generated SQL for any combination is a flat chain of "and" conditions, apart from the one deliberate parenthesised "or". A null map still skips the whole block, and missing or empty keys add nothing. The comment inside the ids branch currently lists only ids, parentId and isHide as the recognised keys. Once the new keys exist that comment is false, so it has to name them all and say that includeSelf and depth only refine ancestorId. The Javadoc of findPager gains the same summary and mentions that an unknown ancestor matches no rows.

A test should pin down several things. Ancestor filtering excludes the ancestor by default and includes it with includeSelf "1". depth "0" combined with includeSelf returns just the ancestor. depth "1" stops at direct children. Rows in a sibling subtree whose path shares a prefix string but not a comma boundary, such as "a,bb,c" against ancestor path "a,b", must not match. The trailing comma in the pattern is what guarantees that. An unknown ancestorId must produce an empty page with a total of zero. level and isParent should each be checked alone and combined with parentId, to confirm the "and" joining. A final regression case should confirm that getChildrenList still returns the same descendants through the shared helper.

@@ -84,7 +84,7 @@
 			if (!containsHide) sql += " and is_hide='0'";
 			sql += " order by `level` asc,`sort` asc";
 			if (size > 0) sql += " limit 0," + size;
-			fireAccess = getAccess().createSQL(sql).setParameter("path", new StringBuilder(String.valueOf(area.getPath())).append(",").append("%").toString());
+			fireAccess = getAccess().createSQL(sql).setParameter("path", descendantPattern(area));
 		} else {
 			sql = new StringBuilder("select * from `").append(getTable()).append("` where `parent_id` = :parentId").toString();
 			if (!containsHide) sql += " and is_hide='0'";
@@ -191,6 +191,14 @@
 			area.setPath(new StringBuilder(String.valueOf(parent.getPath())).append(",").append(area.getId()).toString());
 		}
 		area.setLevel(area.getPath().split(",").length - 1);
+	}
+
+	/**
+	 * The like pattern for every descendant of the area at any depth: path "a,b" gives "a,b,%",
+	 * which never matches the area's own path.
+	 */
+	private String descendantPattern(Area area) {
+		return new StringBuilder(String.valueOf(area.getPath())).append(",").append("%").toString();
 	}
 
 	/**
@@ -225,6 +233,10 @@
 	 * @describe 分页查询
 	 * @arguments parameterMap 参数
 	 * @arguments pager 分页对象
+	 * Recognised keys are ids, parentId, isHide, level, isParent and ancestorId. ancestorId limits
+	 * the page to descendants of that area at any depth; includeSelf "1" keeps the area itself and
+	 * depth keeps only rows at most that many levels below it. An ancestorId that does not load
+	 * matches no rows, and a non-numeric depth throws NumberFormatException.
 	 */
 	public Pager findPager(Map<String, String> parameterMap, Pager pager) {
 		/* 分页查询动态生成 */
@@ -235,8 +247,9 @@
 
 			/* ids */
 			if (Grapes.isNotEmpty(parameterMap.get("ids"))) {
-				// Each non-empty key among ids, parentId and isHide adds one condition joined by
-				// and; a null map or missing keys leave the query unfiltered.
+				// Each non-empty key among ids, parentId, isHide, level, isParent and ancestorId adds
+				// one condition joined by and; includeSelf and depth only refine ancestorId. A null
+				// map or missing keys leave the query unfiltered.
 				sbSQL = Compose.isWhere(sbSQL, "and").append(" `id` in(:ids)");
 				sbSQL = Compose.inExpress(sbSQL, "ids", parameterMap);
 			}
@@ -246,11 +259,44 @@
 				sbSQL = Compose.isWhere(sbSQL, "and").append(" `parent_id`=:parentId");
 			}
 
+			/* level */
+			if (Grapes.isNotEmpty(parameterMap.get("level"))) {
+				sbSQL = Compose.isWhere(sbSQL, "and").append(" `level`=:level");
+			}
+
 			/* isHide */
 			if (Grapes.isNotEmpty(parameterMap.get("isHide"))) {
 				sbSQL = Compose.isWhere(sbSQL, "and").append(" `is_hide`=:isHide");
 			}
 
+			/* isParent */
+			if (Grapes.isNotEmpty(parameterMap.get("isParent"))) {
+				sbSQL = Compose.isWhere(sbSQL, "and").append(" `is_parent`=:isParent");
+			}
+
+			/* ancestorId */
+			if (Grapes.isNotEmpty(parameterMap.get("ancestorId"))) {
+				Area ancestor = super.get(parameterMap.get("ancestorId"));
+				if (Grapes.isEmpty(ancestor)) {
+					// An unknown ancestor has no descendants, so the page stays empty rather than unfiltered.
+					sbSQL = Compose.isWhere(sbSQL, "and").append(" 1=0");
+				} else {
+					parameterMap.put("ancestorPath", descendantPattern(ancestor));
+					if ("1".equals(parameterMap.get("includeSelf"))) {
+						sbSQL = Compose.isWhere(sbSQL, "and").append(" (`path` like :ancestorPath or `id`=:ancestorId)");
+					} else {
+						sbSQL = Compose.isWhere(sbSQL, "and").append(" `path` like :ancestorPath");
+					}
+
+					/* depth below the ancestor */
+					String depth = parameterMap.get("depth");
+					if (Grapes.isNotEmpty(depth)) {
+						parameterMap.put("ancestorMaxLevel", String.valueOf(ancestor.getLevel() + Integer.parseInt(depth.trim())));
+						sbSQL = Compose.isWhere(sbSQL, "and").append(" `level`<=:ancestorMaxLevel");
+					}
+				}
+			}
+
 		}
 
 		return super.findPager(sbSQL, parameterMap, pager);
